Every request in the message manager signs a timestamp once, when the method is called, and then hands that request to a retry policy that resubscribes up to three more times with a two-second delay between attempts. Each retry sends the original timestamp and signature again, so a retry that happens well after the call carries an aged timestamp, and a server that checks request freshness may reject the very retries meant to recover from a failure. Each attempt, retries included, should send a timestamp taken at that attempt, signed to match.

Every method here, from getMessageList to userPutPushToken, follows the same pattern. It computes ts as the current time in whole seconds and signs it with getSign(ts, true). It also reads appId, uid and apiToken and passes all of them as arguments to a MessageApiService method. That method returns an Observable, and the chain goes on with retryWhen(new RetryWithDelay(3, 2)) and compose(RxSchedulersHelper.io_main()) before it is subscribed.

The weakness is in how retryWhen works together with that Observable. retryWhen does not call the service method again. It resubscribes to the Observable it already has, and that Observable was built from the arguments given when the method ran. Resubscribing therefore repeats the same call with the same ts and the same sign, every time. The comment in getMessageList says that the signed string and the sent string always match, and that stays true, but the timestamp itself is frozen at the moment of the call. The retry delay adds two seconds before each resubscription, and each failing attempt adds whatever time it took to fail first. A slow or timed-out request can therefore push the last retry well past the time the timestamp describes.

Servers that take a signed timestamp usually use it to limit replay and reject requests whose timestamp is too far from their own clock. The limit is server-side and I don't want to depend on its exact value. As it stands, though, the retries are the requests most likely to be stale, and they are stale in exactly the situation that triggered them, a slow or flaky network. That works against the point of retrying at all.

Take an example. Suppose getMessageUnReadSize is called at 1700000000123 ms. Today ts is "1700000000", and the first attempt and all three retries send "1700000000" with the same signature, even if the last retry leaves the device twenty seconds later. After the change, the first attempt still sends "1700000000". A retry that subscribes at 1700000012 s sends "1700000012" with a signature computed for "1700000012". Within each attempt the sent string and the signed string are still the same string.

The natural tool already sits in the imports. Observable.defer runs its supplier on every subscription, and a resubscription from retryWhen is a subscription. So in each method I wrap the service call in Observable.defer, and inside the supplier I compute ts, call getSign and then call the service method. The retryWhen and compose lines stay where they are and now apply to the deferred Observable, so the retry count, the delay and the scheduler handling are unchanged. The outer ts and sign locals go away, which also avoids name clashes with the locals inside the lambdas.

I considered other approaches. The ts could be stamped into the request in a Retrofit interceptor, but that lives outside this class and would change how every service built by ApiHelper is signed. The retries could be dropped, but callers rely on requestException firing only after the last retry has failed. A custom retry handler can't swap arguments, because the arguments are already fixed inside the Call. Of the options, defer is the smallest fix that stays inside this class.

I keep appId, uid and apiToken read once, at call time. The user and token are what the caller meant when starting the request, and the task is about the freshness of the timestamp, not about changing whose request it is. The same goes for the request bodies. FlagMessageReadBody, DeleteMsg and both push-token bodies are still built once and captured by the lambda. They are effectively final locals, as are page, pageSize, filterType, appId, uid and apiToken, so the lambdas compile as they are. Type inference also works out. A zero-argument lambda counts as explicitly typed, so defer picks up the exact Observable type the service method returns. The chained retryWhen and compose calls, and the assignment to observable in userPutPushToken, therefore see the same types as before.

In getMessageList both branches need the wrap, because the msgType01 branch and the filterType branch call different overloads. I also reword its comments. The one about whole seconds now says each attempt takes its own timestamp, while keeping the worked 1234567890 ms example, and the one about RetryWithDelay now notes that each resubscription signs afresh. In userPutPushToken both the V2 and the V1 service calls are wrapped, and the top-level ts and sign lines are removed. The remaining comment there about country, phone_code and zone stays accurate.

There are a few behavioural edges a caller could notice. getSign now runs when the chain is subscribed instead of before it. With io_main probably applying subscribeOn to an I/O scheduler, it likely runs on that thread rather than the caller's. If getSign ever threw, the exception would no longer escape the method directly. It would arrive as an error, go through the same retries and reach requestException through ApiException.handleException, or, in userPutPushToken, also mark that push type as failed. That seems more consistent than a synchronous throw, but I should check that getSign probably has no thread-sensitive state. In flagMessageReaded, deleteMessage, deleteAllMessage and readAllMessage, signing used to happen before callback.startRequesting and now happens after it. Nothing observable hangs on that order.

What stays unchanged matters too. The parameter order for every service call is the same. The success and error lambdas are untouched. The retry counts and the composition are unchanged, and updatePushStatu still sees the same response codes. No stored format or setting is affected, and the server receives exactly the fields it did before, only with a fresher ts on retries. The first attempt's timestamp differs from today's only by the moment between the method call and the subscription, and because subscribe is called at the end of each method that gap is tiny.

A test should stub MessageApiService so that it fails a fixed number of times and then succeeds, and record the ts and sign it receives on each invocation. Under a controllable clock it should check that the ts on each retry reflects the time of that attempt rather than the time of the first call. It should check that every recorded sign equals getSign of its own ts, and that requestSuccess fires once after the final success. A second case should make every attempt fail and confirm that requestException still fires exactly once, after four invocations. For userPutPushToken, the same setup should confirm that a success on a retry still records the push status as successful for that type.

@@ -77,11 +77,6 @@
         // callback must be non-null here and in the other request methods; only userPutPushToken
         // checks it for null.
         callback.startRequesting();
-        // Whole seconds since the epoch, e.g. 1234567890 ms becomes "1234567". The same string is
-        // both signed and sent, so the two always match.
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-
-        String sign = getSign(ts, true);
         String appId = platformBuilder.getAppId();
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
@@ -91,10 +86,18 @@
         // filterType value is sent as an extra parameter.
         if (filterType == MessageType.msgType01) {
             // RetryWithDelay(3, 2) resubscribes up to three times with two seconds between tries,
-            // so requestException only fires once the last retry has failed.
-            return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .getMessageList(ts, appId, sign, uid,
-                            apiToken, page, pageSize)
+            // so requestException only fires once the last retry has failed. The request is
+            // deferred, so every subscription, retries included, signs a fresh timestamp.
+            return Observable.defer(() -> {
+                        // Whole seconds since the epoch, e.g. 1234567890 ms becomes "1234567",
+                        // taken per attempt. The same string is both signed and sent, so the two
+                        // always match.
+                        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                        String sign = getSign(ts, true);
+                        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                                .getMessageList(ts, appId, sign, uid,
+                                        apiToken, page, pageSize);
+                    })
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(response -> callback.requestSuccess(response)
@@ -103,9 +106,13 @@
                                 callback.requestException(ApiException.handleException(error));
                             });
         } else {
-            return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .getMessageList(ts, appId, sign, uid,
-                            apiToken, page, pageSize, filterType)
+            return Observable.defer(() -> {
+                        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                        String sign = getSign(ts, true);
+                        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                                .getMessageList(ts, appId, sign, uid,
+                                        apiToken, page, pageSize, filterType);
+                    })
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main())
                     .subscribe(response -> callback.requestSuccess(response)
@@ -122,16 +129,18 @@
     public Disposable getMessageUnReadSize(int filterType, RequestCallback<BaseResponse<UnReadMsgNumBean>> callback) {
         callback.startRequesting();
         String appId = platformBuilder.getAppId();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(ts, true);
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
         String apiToken = userToken.getApi_token();
         // Passes null for the final parameter of the service method, so only filterType narrows
         // the count.
-        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .getMessageUnReadSize(ts, appId, sign, uid,
-                        apiToken, filterType, null)
+        return Observable.defer(() -> {
+                    String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                    String sign = getSign(ts, true);
+                    return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                            .getMessageUnReadSize(ts, appId, sign, uid,
+                                    apiToken, filterType, null);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> callback.requestSuccess(response)
@@ -145,8 +154,6 @@
     @Override
     public Disposable flagMessageReaded(String id, int type, RequestCallback<BaseResponse> callback) {
         String appId = platformBuilder.getAppId();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(ts, true);
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
         String apiToken = userToken.getApi_token();
@@ -156,9 +163,13 @@
         FlagMessageReadBody readBody = new FlagMessageReadBody();
         readBody.setId(id);
         readBody.setType(type);
-        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .flagMessageReaded(ts, appId, sign, uid,
-                        apiToken, readBody)
+        return Observable.defer(() -> {
+                    String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                    String sign = getSign(ts, true);
+                    return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                            .flagMessageReaded(ts, appId, sign, uid,
+                                    apiToken, readBody);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> callback.requestSuccess(response)
@@ -171,8 +182,6 @@
     @Override
     public Disposable deleteMessage(String id, int type, RequestCallback<BaseResponse> callback) {
         String appId = platformBuilder.getAppId();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(ts, true);
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
         String apiToken = userToken.getApi_token();
@@ -180,9 +189,13 @@
         // The same id and type pair as in flagMessageReaded, here wrapped through the DeleteMsg
         // constructor.
         DeleteMsg deleteMsg = new DeleteMsg(id, type);
-        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .deleteMessage(ts, appId, sign, uid,
-                        apiToken, deleteMsg)
+        return Observable.defer(() -> {
+                    String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                    String sign = getSign(ts, true);
+                    return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                            .deleteMessage(ts, appId, sign, uid,
+                                    apiToken, deleteMsg);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> callback.requestSuccess(response)
@@ -196,17 +209,19 @@
     @Override
     public Disposable deleteAllMessage(RequestCallback<BaseResponse> callback) {
         String appId = platformBuilder.getAppId();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(ts, true);
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
         String apiToken = userToken.getApi_token();
         callback.startRequesting();
         // No body is sent, so the signed uid and api token alone decide whose messages are
         // cleared.
-        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .deleteAllMessage(ts, appId, sign, uid,
-                        apiToken)
+        return Observable.defer(() -> {
+                    String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                    String sign = getSign(ts, true);
+                    return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                            .deleteAllMessage(ts, appId, sign, uid,
+                                    apiToken);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> callback.requestSuccess(response)
@@ -219,16 +234,18 @@
     @Override
     public Disposable readAllMessage(RequestCallback<BaseResponse> callback) {
         String appId = platformBuilder.getAppId();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(ts, true);
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
         String apiToken = userToken.getApi_token();
         callback.startRequesting();
         // Same shape as deleteAllMessage; only the service method differs.
-        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                .readAllMessage(ts, appId, sign, uid,
-                        apiToken)
+        return Observable.defer(() -> {
+                    String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                    String sign = getSign(ts, true);
+                    return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                            .readAllMessage(ts, appId, sign, uid,
+                                    apiToken);
+                })
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxSchedulersHelper.io_main())
                 .subscribe(response -> callback.requestSuccess(response)
@@ -247,8 +264,6 @@
         String country = SystemUtil.getCountryZipCode(context);
         String phone_code = SystemUtil.getUUID(context);
         String zone = SystemUtil.getCurrentTimezone();
-        String ts = String.valueOf(System.currentTimeMillis() / 1000);
-        String sign = getSign(ts, true);
         String appId = platformBuilder.getAppId();
         UserToken userToken = userManager.getUserToken();
         String uid = userToken.getUid();
@@ -282,9 +297,13 @@
             pushBody.setLanguage(language);
             pushBody.setPackage_name(context.getPackageName());
             pushBody.setNickname(user.getNickname());
-            observable = ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .userPutPushTokenV2(ts, appId, sign, uid,
-                            apiToken, pushBody)
+            observable = Observable.defer(() -> {
+                        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                        String sign = getSign(ts, true);
+                        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                                .userPutPushTokenV2(ts, appId, sign, uid,
+                                        apiToken, pushBody);
+                    })
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main());
         } else {
@@ -304,9 +323,13 @@
             pushBody.setLanguage(language);
             pushBody.setPackage_name(context.getPackageName());
             pushBody.setNickname(user.getNickname());
-            observable = ApiHelper.getInstance().getAPIService(MessageApiService.class)
-                    .userPutPushToken(ts, appId, sign, uid,
-                            apiToken, pushBody)
+            observable = Observable.defer(() -> {
+                        String ts = String.valueOf(System.currentTimeMillis() / 1000);
+                        String sign = getSign(ts, true);
+                        return ApiHelper.getInstance().getAPIService(MessageApiService.class)
+                                .userPutPushToken(ts, appId, sign, uid,
+                                        apiToken, pushBody);
+                    })
                     .retryWhen(new RetryWithDelay(3, 2))
                     .compose(RxSchedulersHelper.io_main());
         }
